LocationDialogView always stacks its two buttons once their labels reach 25 characters combined, whatever width or text size the owner uses. Let the owner choose that length per view, before or after assigning labels. The default stays 25, and buttons already stacked stay stacked.

The side-by-side or stacked decision sits in updateButtonWidths, which adds the lengths of positiveButtonText and negativeButtonText, counts null as zero, and compares the sum with a literal 25. A character count only approximates the width that the labels need, so one fixed number cannot suit both a narrow dialog and a wide one. The owner can set the labels but has no say over that number.

I will turn the literal into a public Int property that defaults to 25, with its setter storing the value and then calling updateButtonWidths. Without that call, a limit assigned after the labels would have no effect until a label changed again. A Boolean that forces stacking would be simpler, but it could not keep slightly longer labels side by side. The number covers both needs: zero always stacks, because the sum is never negative, and Int.MAX_VALUE effectively never does. Measuring the rendered text would be more precise, but it would alter the result for existing owners and depend on layout timing.

Labels of 13 and 7 characters sum to 20. Today 20 >= 25 is false, so the layout's arrangement stays; with the limit set to 18 the same labels stack. Labels of 13 and 12 characters sum to 25 and stack today. They still do under the default, but not if the owner sets 30 before assigning them. LocationDialog configures this view through apply, and it keeps the current behaviour as long as it leaves the new property alone.

The condition only ever switches to the vertical arrangement and has no branch that switches back. Raising the limit after the buttons have stacked therefore does not undo it, and the comment on the property has to say so. Restoring the earlier arrangement would mean remembering the layout's own orientation and widths, which is a separate change. Tests should pin down the default at sums of 24 and 25, a lower limit assigned after the labels, and a higher limit assigned before them.

@@ -85,6 +85,17 @@
             field = value
         }
 
+    // Combined label length, in characters, from which the buttons stack. Zero always stacks them,
+    // and Int.MAX_VALUE keeps the layout's arrangement. Raising the limit does not unstack buttons
+    // that are already stacked, so assign a higher value before the labels.
+    var stackingLabelLength: Int = 25
+        set(value) {
+            field = value
+
+            // The labels may already be set, so the new limit is applied to them right away.
+            updateButtonWidths()
+        }
+
     private val titleView: TextView
     private val descriptionView: TextView
     private val positiveButton: TextView
@@ -112,9 +123,10 @@
 
     // Stacks the buttons vertically at full width when their labels are too long to sit side by side.
     private fun updateButtonWidths() {
-        // Null labels count as zero. For example, labels of 13 and 12 characters sum to 25 and
-        // stack, while 13 and 7 sum to 20 and keep the layout's arrangement.
-        if ((positiveButtonText?.length ?: 0) + (negativeButtonText?.length ?: 0) >= 25) {
+        // Null labels count as zero. With the default limit of 25, labels of 13 and 12 characters
+        // sum to 25 and stack, while 13 and 7 sum to 20 and keep the layout's arrangement.
+        val labelLength = (positiveButtonText?.length ?: 0) + (negativeButtonText?.length ?: 0)
+        if (labelLength >= stackingLabelLength) {
             buttonsContainer.orientation = LinearLayout.VERTICAL
             // Reassigning layoutParams makes the change take effect with a new layout pass;
             // mutating the object alone would not request one.
